The highlights tests cover only the happy paths of two flows. The first gap is the highlights page. It is checked to reload when the edit screen comes back with RESULT_OK, but nothing checks that it stays untouched when the edit screen is left without a change.

The second gap is the upload screen. It is only exercised with a successful POST, so nothing says what happens when the upload fails. After a failed upload the screen should stay open with the picked photos still there, and a second save should succeed and open the returned link.

Please cover both cases.

I want two new cases. Today theHighlightsPageLetsItsPlayerEditThem opens GrandActivity from the GRAND link. It clicks the phone button, opens the edit screen through the popup's layout_modify, and feeds RESULT_OK back with receiveResult. It then asserts getReloadInvocations is 1. That pins the reload, but not its condition. A page that reloaded on every result, cancelled or not, would pass just as well. The last test's comment even relies on that condition: it says the page reloads on RESULT_OK and is "not told of a change" after a cancelled leave. The page side of that claim is never checked.

For that half, I don't want to call receiveResult a second time with the same modify intent. The shadow's bookkeeping for the request code may not accept an intent that has already been answered. Instead I open a fresh GrandActivity from GRAND, named unchanged, and repeat the phone button and layout_modify clicks. I take the ModifyGrandActivity intent with next and answer it with RESULT_CANCELED and no data. Its WebView must then report 0 reload invocations. If the page reloads on any result, this case gives 1 and fails. If it reloads only on RESULT_OK, it gives 0. I put this after the existing `other` check, so the earlier assertions keep their order and meaning.

The second half is the upload screen. pickedPhotosAreUploadedAndTheirPageOpens stubs a JSON string answer for POST MOMENTS and asserts the next started activity is GrandActivity with that data. It also asserts the screen finishes. Nothing pins the failing branch. If a failed upload also finished the screen, the user's picked photos would be lost with no way to retry. The file already shows how to stub a failure: api.failed("DELETE", MOMENTS, 400, "删除失败", "failed") in the last test. I use the same call for POST, which is probably keyed by method and path the same way ok is.

The new test is aFailedUploadKeepsThePhotosForAnotherTry. It opens the upload link with player_uuid cDE and picks a single photo, "one". That makes the grid hold 2 items, the photo and the add cell. It then stubs a 400 for POST MOMENTS, clicks btn_save and awaits. The request still goes out, so api.last("POST", MOMENTS) must carry "one" as image_1.

After that failure, shadowOf(activity).getNextStartedActivity() must be null. This check works because pickPhotos already pulled the selector intent off that queue, as its own comment says. So any intent left would be one opened by the failed upload. The grid must still count 2, and the activity must not be finishing. For that last check I want assertFalse rather than assertTrue of a negation, so I add its static import beside the other Assert imports.

For the retry, the test stubs a success for the same POST, clicks btn_save again and awaits. Stubs replace earlier ones for the same method and path, as the last test's failed and then ok stubs for DELETE suggest. The retried request must carry p1 as player_uuid and "one" again as image_1. A retry that renumbered the images or dropped the photo would show up here. The screen must then open GrandActivity with Uri.parse(GRAND) as its data and finish, exactly as in the successful test.

To compare the two paths with values: with one picked photo and a 400 answer, the test expects no started activity, a grid count of 2 and isFinishing false. With the ok stub and the same photo, it expects image_1 "one", the GRAND link opened and isFinishing true. For the page, RESULT_OK gives 1 reload in the existing test and RESULT_CANCELED gives 0 in the new case.

I leave the edit screen's failed save alone. After a successful delete the result may already be RESULT_OK, so asserting a code there would rest on an assumption. The failed-delete path is already covered by leavingAfterADeleteStillReloadsThePage. No existing assertion is dropped or loosened, and the class comment about stubbing each request before its click still holds for the failure stub.

@@ -42,6 +42,7 @@
 import static cn.torsaza.golfmaster.scoring.Scoring.next;
 import static cn.torsaza.golfmaster.scoring.Scoring.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
         // The same page without player_uuid keeps the edit entry hidden.
         GrandActivity other = open(api, GrandActivity.class, link("mastergolf://mastergolf.cn/grand?url=aHR0cDovLzEyNy4wLjAuMS9n"));
         assertEquals(View.GONE, other.findViewById(R.id.image_phone).getVisibility());
+
+        // A RESULT_CANCELED from the edit screen, as after leaving with nothing changed, leaves
+        // the page as it is: no reload.
+        GrandActivity unchanged = open(api, GrandActivity.class, link(GRAND));
+        unchanged.findViewById(R.id.image_phone).performClick();
+        ScoreCardTest.latestPopup().getContentView().findViewById(R.id.layout_modify).performClick();
+        Intent cancelled = next(unchanged, ModifyGrandActivity.class);
+        shadowOf(unchanged).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf((WebView) unchanged.findViewById(R.id.content)).getReloadInvocations());
     }
 
     @Test
@@ -161,6 +171,34 @@
     }
 
     @Test
+    public void aFailedUploadKeepsThePhotosForAnotherTry() throws Exception {
+        UploadGrandActivity activity = open(api, UploadGrandActivity.class, link("mastergolf://mastergolf.cn/upload_grand?player_uuid=cDE"));
+        pickPhotos(activity, "one");
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The upload fails with a 400: no page opens, the screen stays open and the picked photo
+        // stays in the grid.
+        api.failed("POST", MOMENTS, 400, "上传失败", "failed");
+        activity.findViewById(R.id.btn_save).performClick();
+        api.await();
+        assertEquals("one", api.last("POST", MOMENTS).param("image_1"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Saving again once the server answers sends the same photo and opens the returned link.
+        api.ok("POST", MOMENTS, "\"" + GRAND + "\"");
+        activity.findViewById(R.id.btn_save).performClick();
+        api.await();
+        ApiServer.Request retried = api.last("POST", MOMENTS);
+        assertEquals("p1", retried.param("player_uuid"));
+        assertEquals("one", retried.param("image_1"));
+        assertEquals(Uri.parse(GRAND), next(activity, GrandActivity.class).getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUploadedPhotoIsDeletedAndNewOnesSaved() throws Exception {
         // Two uploaded photos, each given by its uuid and image URL.
         api.ok("GET", MOMENTS, "[{\"uuid\":\"m1\",\"imageable\":\"http://127.0.0.1/1.jpg\"},{\"uuid\":\"m2\",\"imageable\":\"http://127.0.0.1/2.jpg\"}]");
